On the schedule condition screen, checking or unchecking labels and then tapping Cancel drops the new selection at once, with no warning. One stray tap costs the user every choice made there. When the checked labels differ from those preselected on opening, leaving by Cancel or by system back should first ask what to do. The user can discard the changes, keep editing, or save them as OK would, but saving must not be offered when OK is disabled. If nothing has really changed, or the screen has no condition type, leaving stays immediate.

The Cancel listener calls `findNavController().popBackStack()` and does nothing else. It never looks at `adapter.checkedItems`, which is the only place where the user's taps are held until OK passes them to `saveNewTimerCondition`. The selection is therefore lost as soon as the fragment is popped. System back very probably ends the same way, because the setup called from `onViewCreated` consists of `initDataObserver` and `initAction`, and `initAction` wires only the two buttons.

To ask only when there is something to lose, I need to know what the selection was when the screen opened. `setCondition` receives the type and `viewModel.newTimerTask.value` and preselects the draft's labels. Right after that call, `adapter.checkedItems` should describe the starting point, so I copy it there into `initialItems`. It has to be a copy, because `checkedItems` is the adapter's live list, and a stored reference would follow every tap and always compare equal to itself.

This depends on `setCondition` filling `checkedItems` synchronously and not later, while rows are being bound. That is probably so, since the call gets everything it needs as arguments, but it has to be checked in the adapter. If the list were filled later, the copy would be empty and an untouched screen with preselected labels would ask for confirmation.

I compare sets, not lists. Unchecking a label and checking it again probably moves it to the end of the adapter's list, and the user does not see that as a change. Sets ignore order, so this case leaves directly. The alternative is a flag that is set on the first tap, through the callback that already feeds `setSaveButtonEnabled`. It would be simpler, but it would stay set after the user restores the original selection, and the dialog would then warn about changes that do not exist.

Take a draft with "Mon" and "Tue" checked. The user unchecks "Tue", checks "Wed" and taps Cancel. Under the present lines the fragment is popped and the draft never hears of "Wed". Under the new lines the set of "Mon" and "Wed" differs from `initialItems`, which holds "Mon" and "Tue", so `showDiscardDialog` runs and the fragment stays. If the user instead unchecks "Tue" and checks it again, both sets hold "Mon" and "Tue", and Cancel pops the fragment at once, as it does today.

Cancel and system back should follow the same rule, so both go through `leaveOrConfirm`. For system back I register an `OnBackPressedCallback` on the activity's dispatcher, with `viewLifecycleOwner` as its owner. The callback is active only while this view is started and disappears with the view, so no other screen is affected. It is added after the navigation host's own callback, and the dispatcher asks the most recently added callback first, so ours takes precedence. A back or up action that the activity handles outside the dispatcher, such as a toolbar arrow, would probably still leave without asking. I leave that to the activity.

The dialog offers to discard, to keep editing or to save. Discarding does what Cancel does today. Keeping on editing only closes the dialog, and so does pressing back while it is open, because an `AlertDialog` is cancelable by default. Saving belongs there because a user who pressed Cancel by mistake would otherwise have to close the dialog and then find OK. It uses the same `saveSelection` as the OK button, so the labels reach the view model by one path, and the fragment does not pop itself afterwards. As with OK, it waits for the view model to emit `NavigateToBack`. That path calls `popBackStack` directly and does not pass through the back dispatcher, so a successful save cannot bring the question up again.

Saving must not become a way around the disabled OK button. The adapter reports through `setSaveButtonEnabled` after each tap, so `binding.btnOk.isEnabled` is up to date whenever the selection differs from the start. If the user unchecks both "Mon" and "Tue", OK is disabled. The sets still differ, so the dialog appears, but it offers only discarding and keeping on editing. I read the button's state and do not test the list for emptiness again, so the rule for what may be saved stays in one place.

`conditionType` is null when the fragment has no arguments. In that case the list is never filled and OK has no listener. `leaveOrConfirm` checks for this first and pops directly, so it does not read the state of an adapter that was never set up. `saveSelection` also does nothing without a type, which matches the present behaviour, where the OK listener is attached only inside the `let` block.

The dialog has a lifetime of its own. If the activity is recreated while the dialog is open, its window would leak, so `onDestroyView` dismisses it and drops the reference. Two quick taps on Cancel could also open two dialogs before the first one takes the focus, so `showDiscardDialog` returns early while one is already showing.

The platform `AlertDialog` is enough here and brings in no new dependency. The one compromise is the wording. The screen title comes from `getString`, whereas the four dialog texts are English constants in the companion object, so they are not translated. They are grouped under clear names so that they can move to string resources in a single step. I accept this because a dialog without a clear question would be worse than one that is not yet localised.

A test should open the fragment with a draft holding two labels and pin down these cases. Cancel on an untouched screen pops immediately. Cancel and system back after a real change both show the dialog and do not pop. Discarding pops without calling `saveNewTimerCondition`, and saving calls it once with the checked labels. Unchecking and rechecking a label leaves without a question, and an empty selection shows no save button. A last case should recreate the activity with the dialog open and verify that the old dialog is dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows the adapter's checkbox list for the condition type passed in the arguments and saves the
  * chosen labels through the activity-scoped TuyaScheduleViewModel. That view model also supplies
- * the draft timer task whose values are preselected. The screen is left either directly on Cancel
- * or when the view model emits NavigateToBack, which the fragment collects only while its view is
- * started.
+ * the draft timer task whose values are preselected. Cancel and system back leave the screen
+ * directly while the selection is unchanged, and ask first when it differs from the preselected
+ * one. The screen is also left when the view model emits NavigateToBack, which the fragment
+ * collects only while its view is started.
  */
 package com.cyrezo.tuya.presentation.schedule.condition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,11 @@
         TuyaScheduleConditionAdapter(::setSaveButtonEnabled)
     }
 
+    // Copy of the labels preselected from the draft, used only to detect unsaved changes.
+    private var initialItems: Set<Any> = emptySet()
+
+    private var discardDialog: AlertDialog? = null
+
     private val conditionType by lazy {
         // Without arguments this is null, and initAction then wires only Cancel.
         arguments?.let { it.get("ARGUMENT_CONDITION_TYPE") as ScheduleConditionType }
@@ -62,6 +70,14 @@
 
         initDataObserver()
         initAction()
+        initBackHandler()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initDataObserver() {
@@ -85,6 +101,7 @@
     private fun initAction() {
         conditionType?.let { type->
             adapter.setCondition(type, viewModel.newTimerTask.value)
+            initialItems = adapter.checkedItems.toSet()
 
             binding.rvCondition.apply {
                 adapter = this@TuyaScheduleConditionFragment.adapter
@@ -92,21 +109,68 @@
             }
 
             binding.btnOk.setOnClickListener {
-                // Passes the adapter's live list, so the saved labels are whatever is checked at
-                // the moment of the tap.
-                viewModel.saveNewTimerCondition(type, adapter.checkedItems)
+                saveSelection()
             }
         }
 
         binding.btnCancel.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOrConfirm()
         }
 
         // Runs after the list and buttons are wired, whether or not a condition type was given.
         viewModel.checkConditionData()
     }
 
+    private fun initBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            }
+        )
+    }
+
+    private fun leaveOrConfirm() {
+        // Without a condition type the list was never filled, so there is nothing to lose.
+        if (conditionType != null && adapter.checkedItems.toSet() != initialItems) {
+            showDiscardDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_BUTTON) { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(KEEP_EDITING_BUTTON, null)
+
+        // Save is offered only while OK would accept the selection.
+        if (binding.btnOk.isEnabled) {
+            builder.setPositiveButton(SAVE_BUTTON) { _, _ -> saveSelection() }
+        }
+
+        discardDialog = builder.show()
+    }
+
+    private fun saveSelection() {
+        // Passes the adapter's live list, so the saved labels are whatever is checked at the
+        // moment of the tap.
+        conditionType?.let { viewModel.saveNewTimerCondition(it, adapter.checkedItems) }
+    }
+
     private fun setSaveButtonEnabled(enable: Boolean) {
         binding.btnOk.isEnabled = enable
     }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Your changes have not been saved. Discard them?"
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+        const val SAVE_BUTTON = "Save"
+    }
 }
